The lists in the bottom sheet are hard to scan. The four accessory regions and their closing remark are one block of text with typed bullet characters, so a long entry wraps back under its bullet. The two FaceBeauty modes have no markers at all and run together with their lead-in. A screen reader also gets each block as a single piece. Show the regions and the modes as proper bulleted lists, with wrapped lines aligned to the entry text, entries slightly apart, and each entry readable on its own. The wording must stay as it is.

The sheet explains two things that are really lists, the accessory regions and the FaceBeauty modes, but it draws both as ordinary paragraphs. The regions are one `Text` whose string joins four lines starting with "•  " and a fifth line that is a remark about all four. The modes are also one `Text`, with a lead-in line followed by two long sentences separated only by "\n". The structure exists only in the characters, so layout and accessibility know nothing about it.

The visible effect is in wrapping. Take the entry "•  headAccessory - 头部饰品（包含头发区域）" on a narrow screen or at a large font scale. When it does not fit, its second line starts at the left edge of the `Text`, directly under the bullet, and looks like the start of another entry. In the new layout the bullet sits in its own cell and the string "headAccessory - 头部饰品（包含头发区域）" wraps inside a second cell, so the continuation starts under the "h" of `headAccessory`.

The FaceBeauty block is worse because its entries are much longer. The sentence starting with "单人模式：" names both `effectRenderAll` and `effectRenderSingle`, so on a phone it almost certainly takes several lines. Today nothing marks where it ends and where "全局美化模式：" begins except a line break that looks like any wrapped line. Afterwards "此特效支持两种模式：" stands alone as a lead-in, and the two modes follow as two bulleted entries, which matches the number the lead-in announces.

I considered keeping a single `Text` and giving it a hanging indent through a paragraph style. That requires an indent value that matches the width of the bullet and its spaces, which depends on the font, so the alignment would only be approximate. It would also leave every entry inside one text node, which does nothing for screen readers. A `Row` with the bullet and a weighted `Text` gets the alignment from the layout itself, at any font scale.

I also considered making every bullet a lazy item of its own, since the sheet already puts each heading and paragraph in one. The column spaces its items evenly, so the bullets would then sit as far from each other as a heading sits from its paragraph, and each list would fall apart visually. Keeping a list in one item, inside a `Column` with a 4dp gap, holds it together and leaves the spacing between items alone. With so few short entries, composing a whole list at once costs nothing that matters.

Both lists need the same row, so I put it in a private composable, `BulletItem`, that takes only the entry text. It uses `bodyMedium` for the bullet and for the text, the style both blocks already have, so the glyph keeps its size and colour. The two typed spaces after the bullet become 8dp of end padding, which can differ by a few pixels from the current gap. The text cell uses `weight(1f)`, so it takes the width the bullet leaves and wraps within it.

Splitting the text changes what accessibility services receive. Each entry becomes its own text node, which is what I want, but the bullet would become a node too and could be announced before every entry. It is purely decorative, so I clear its semantics with `clearAndSetSemantics`. The region strings themselves lose the leading bullet, because `BulletItem` draws it; otherwise the bullet would appear twice.

The wording of every entry, the lead-in and the closing remark stays character for character, and the signature of `BottomSheetContent` does not change. What does change is how the text is divided: code that looks up either whole block as one string no longer finds it. That could only be a UI test, and whether one exists still has to be checked. Two comments also need care. The one about the render function names speaks of "this paragraph", which becomes two entries, and the file header should say that a list shares one lazy item.

A Compose UI test should find "eyesAccessory - 眼相关" and "lipAccessory - 唇部饰品" as separate nodes with exactly that text, and find no node whose text is "•". For the layout, it should constrain the width so that the entry starting with "单人模式：" wraps, then check that this node's left edge lies to the right of the left edge of "此特效支持两种模式：". That pins the hanging indent without depending on a particular font or on exact pixel values.

@@ -2,11 +2,14 @@
  * Renders a scrolling column of static explanatory text about accessory regions, gesture stickers
  * and a face-beauty effect. Each entry is its own lazy item, so headings and body paragraphs are
  * spaced evenly and composed only as they scroll into view. It takes no parameters and holds no
- * state. BottomSheetDialog shows it inside a modal sheet.
+ * state. BottomSheetDialog shows it inside a modal sheet. A list sits in one lazy item as bulleted
+ * rows, so its rows stay closer together than the items do.
  */
 package com.zenvavio.cam.FaceShapTest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -29,14 +33,16 @@
         // Lists the four region identifiers by name as plain text. Nothing here links them to
         // code.
         item {
-            Text(
-                text = "•  eyesAccessory - 眼相关\n" +
-                        "•  headAccessory - 头部饰品（包含头发区域）\n" +
-                        "•  lipAccessory - 唇部饰品\n" +
-                        "•  facialMask - 脸型面具区域\n" +
-                        "这四个区域可以同时使用，不受单人脸限制",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                BulletItem("eyesAccessory - 眼相关")
+                BulletItem("headAccessory - 头部饰品（包含头发区域）")
+                BulletItem("lipAccessory - 唇部饰品")
+                BulletItem("facialMask - 脸型面具区域")
+                Text(
+                    text = "这四个区域可以同时使用，不受单人脸限制",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
 
         // Headings use titleMedium in bold, and each is followed by a separate bodyMedium item, so
@@ -63,16 +69,37 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
             )
         }
-        // The render function names appear only as text in this paragraph; this composable calls
+        // The render function names appear only as text in these entries; this composable calls
         // neither of them.
         item {
-            Text(
-                text =
-                    "此特效支持两种模式：\n" +
-                            "单人模式：调整脸型、大眼等美型效果（通常通过 effectRenderAll 或 effectRenderSingle 进行渲染）。\n" +
-                            "全局美化模式：仅开启美白、磨皮、瘦脸、大眼等整体美化效果，不依赖具体面部区域进行美型处理（此时调用 effectRenderAll）",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = "此特效支持两种模式：",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                BulletItem("单人模式：调整脸型、大眼等美型效果（通常通过 effectRenderAll 或 effectRenderSingle 进行渲染）。")
+                BulletItem("全局美化模式：仅开启美白、磨皮、瘦脸、大眼等整体美化效果，不依赖具体面部区域进行美型处理（此时调用 effectRenderAll）")
+            }
         }
     }
 }
+
+// Draws one list entry. The bullet has its own cell, so wrapped lines align with the entry text
+// instead of the bullet. The bullet is decorative and hidden from accessibility services.
+@Composable
+private fun BulletItem(text: String) {
+    Row {
+        Text(
+            text = "•",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clearAndSetSemantics { },
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
